When a parking area is selected and the user picks a floor in the floor widget, the next map data for that area puts the widget back on the map's default floor, so the pick is lost without the user doing anything. Keep the picked floor current for as long as the same area stays selected and the new data still lists that floor. Selecting another area, clearing the selection, or receiving data without that floor should go back to the default floor as today. Picks must still be forwarded to the map exactly as they are now.

The map data observer rebuilds the whole floor list each time data arrives and then calls `setCurrentFloor(avpSDData.getDefaultFloor())` unconditionally. That is right the first time, when nobody has chosen anything. It is wrong on every later delivery, because nothing in the fragment records that a choice was made: the floor click listener only hands the `FloorInfo` to `notifyFloorChanged`, and the name is gone once that call returns. LiveData also hands its last value to a newly attached observer, so even a recreated view on the same fragment instance would show the default again.

Take an area whose data lists B1, B2 and B3 with default B1. The user taps B2, and then another response with the same content arrives. Under the present lines the widget gets the three floors and is set to B1, although the user asked for B2. With the change the loop finds B2 among the floors, so the widget is set to B2. If the later response lists only B1 and B3, B2 is not found and the widget is set to B1, exactly as now.

The pick has to belong to an area, not just to the fragment. Floor names such as B2 are probably shared by many car parks, so a bare name would leak from one area to the next and override that area's default. I therefore keep the name together with the area's patch id. I store the id as text through `String.valueOf`, which avoids depending on the id's exact type. If no area is selected when a floor is tapped, there is nothing to tie the pick to, so it is only forwarded.

`bindParkingArea` is the natural point for dropping the pick, since it receives the area info on each selection. A null area already clears the floors there, and it now forgets the pick as well. For a non-null area I compare patch ids and do not clear blindly, because the same area can be delivered again, for instance to a new observer after the view is rebuilt. Clearing on every call would bring back the very loss I want to remove. Choosing area 11, picking B2, then choosing area 12 forgets B2, whereas area 11 delivered twice keeps it.

When new data no longer lists the picked floor, I also forget the pick instead of just falling back for that one delivery. Otherwise the widget would show the default, and a later response that happens to list the floor again would jump back to a choice the user has long seen replaced.

An alternative is to call `notifyFloorChanged` again while restoring the pick, so that the map is told once more. I decide against it. A floor change may well lead to a fresh map data response, and answering each response with another floor change could then go round without end. The listener was already told when the user tapped, so only the widget needs correcting. Whether the map itself keeps its floor across new data still has to be checked on a device.

Ordering matters in the click path: the pick is recorded before it is forwarded, so that data arriving in answer to the floor change already finds it. `notifyFloorChanged` itself stays public, static and unchanged, because `UAvpCallbackHub` calls it directly. A call made that way does not count as a pick, which seems right for a static method with no fragment at hand. If the widget should fire its click listener from `setCurrentFloor`, the recorded value would simply be the floor just shown, so a default floor set that way would also count as a pick.

Tests should pin down the repeated response for one area after picking B2, expecting B2, and the response without B2, expecting the default. They should also cover switching to another area that lists B2 as well, expecting that area's default, and clearing the selection before choosing the first area again, expecting its default. A last case should confirm that a tap still reaches the floor listener once with the floor's name.

@@ -149,6 +149,16 @@
 
     public BottomSheetBehavior<LinearLayout> bottomSheet;
 
+    /**
+     * Floor the user picked in the floor widget, or null while the map's default floor applies.
+     */
+    private String pickedFloor;
+
+    /**
+     * Patch id, as text, of the area that pickedFloor belongs to; null when no floor is picked.
+     */
+    private String pickedFloorPatchId;
+
     public SupportParkingFragment() {
         areasListener = new AreasListener();
         mapSelectListener = new MapSelectListener();
@@ -195,11 +205,22 @@
                 }
                 // Floors of the map that belongs to the selected parking area
                 List<FloorInfo> floorInfoList = new ArrayList<>();
+                boolean pickedFloorListed = false;
                 for (String floor : avpSDData.getTotalFloors()) {
                     floorInfoList.add(new FloorInfo(0, floor));
+                    if (pickedFloor != null && pickedFloor.equals(floor)) {
+                        pickedFloorListed = true;
+                    }
                 }
                 binding.floorWidget.setFloors(floorInfoList);
-                binding.floorWidget.setCurrentFloor(avpSDData.getDefaultFloor());
+                // The user's pick outlives repeated map data for the same area; the default floor
+                // applies only without a pick that the data still lists.
+                if (pickedFloorListed) {
+                    binding.floorWidget.setCurrentFloor(pickedFloor);
+                } else {
+                    forgetPickedFloor();
+                    binding.floorWidget.setCurrentFloor(avpSDData.getDefaultFloor());
+                }
             }
         });
     }
@@ -262,7 +283,7 @@
 
         // Snaps the sheet when the finger lifts; see onSheetTouch.
         binding.bottomSheetLayout.setOnTouchListener((view, event) -> onSheetTouch(view, event));
-        binding.floorWidget.setOnFloorClickListener(floorInfo -> notifyFloorChanged(floorInfo));
+        binding.floorWidget.setOnFloorClickListener(floorInfo -> pickFloor(floorInfo));
     }
 
     @Override
@@ -417,9 +438,15 @@
     private void bindParkingArea(ParkDetailsViewHolder areaDetailHolder,
         UAvpParkingAreaInfo areaInfo) {
         if (areaInfo == null) {
-            // A null selection clears the floor widget.
+            // A null selection clears the floor widget and the picked floor.
+            forgetPickedFloor();
             binding.floorWidget.setFloors((List<FloorInfo>) null);
             return;
+        }
+
+        // The same area can be delivered again, so the pick is dropped only for another area.
+        if (!String.valueOf(areaInfo.getPatchId()).equals(pickedFloorPatchId)) {
+            forgetPickedFloor();
         }
 
         areaDetailHolder.cityPoiNameText.setText(areaInfo.getPoiName());
@@ -508,6 +535,21 @@
         binding.setShowListError(showListError);
     }
 
+    private void pickFloor(FloorInfo floorInfo) {
+        // Recorded before forwarding, so map data sent in answer to the change already finds it.
+        UAvpParkingAreaInfo areaInfo = viewModel.areaInfoLive.getValue();
+        if (areaInfo != null) {
+            pickedFloor = floorInfo.getName();
+            pickedFloorPatchId = String.valueOf(areaInfo.getPatchId());
+        }
+        notifyFloorChanged(floorInfo);
+    }
+
+    private void forgetPickedFloor() {
+        pickedFloor = null;
+        pickedFloorPatchId = null;
+    }
+
     public static void notifyFloorChanged(FloorInfo floorInfo) {
         // Forwards the floor name only when a floor listener is registered.
         if (LocationController.getInstance().getFloorSelectListener() != null) {
